When the non-DRM book list cannot find a view it needs, at start-up or while building the item dialog, it dies on a bare null reference. The crash does not say which view is absent. The start-up case also fails after the fragment is already registered with the storage repository. Such a failure should identify the view and its id, and the start-up one should happen before anything is registered. Separately, tapping a book while the screen is closing or already detached should do nothing, rather than risk a crash building or showing the dialog.

Two kinds of failure are handled badly in this fragment. The first is a layout that lacks a view the code depends on. In onActivityCreated the result of findViewById(16711682) is used immediately for setVisibility, and in onItemClick the two TextViews are used immediately for setOnClickListener. findViewById returns null when the id is absent, so each of these ends in a NullPointerException that names neither the id nor the role of the view. The second is a tap that arrives when the activity is no longer usable.

The start-up case has an extra wrinkle. The observer goes to StorageRepository before the view is looked up, so when the lookup yields null, the exception leaves onActivityCreated with the repository already holding bookObserver, which exists to update this fragment. The file's own header warns about that kind of lingering reference. Finding the view has no side effects, so I can do it first, then register, then hide the view. The registration still comes before setVisibility and ensureList, as it does today. I leave ensureList where it is, because moving the registration behind it would alter the order of work for the healthy case, and that is more than this needs.

For the lookups I want one small private method that takes the parent, the id and a short label, and throws IllegalStateException if the view is absent. Three call sites share the same need, and repeating the check with its message at each of them would bury the dialog code. The method is generic in the view type because the dialog entries are assigned to TextView while the start-up view is only a View. It also covers a null parent, since getView() is dereferenced directly at start-up and a fragment without a root view deserves an equally clear message. A view of the wrong class still fails with a ClassCastException, which already names the types involved.

The alternative is to skip quietly when a view is missing, as the code does for a null window, where only the gravity is lost. That does not carry over. A dialog whose remove entry has no listener looks fine and does nothing when pressed, which is harder to diagnose than a crash. A missing view here is a packaging or layout mistake and not a runtime condition, so it should keep failing loudly; only the exception type and its text improve.

The tap is different, because nothing is wrong with the build. List clicks can be delivered slightly after the touch, so one can land once the activity is finishing or the fragment is detached. With a null activity, the ProgressDialog2 constructor receives null and most likely fails inside the dialog class. With a finishing activity, show() can be refused by the window manager with a BadTokenException. The user is leaving the screen anyway, so dropping the tap is the right answer. I prefer checking up front to catching the exception around show(), since a catch would run after the dialog is fully built and could hide unrelated faults.

I read the activity once into a local and use it for the check, the dialog and the inflater, so all three agree. Declaring it with var keeps the exact type getActivity() returns, so the ProgressDialog2 constructor sees the same argument type as before. BookActionListener also asks the fragment for its activity when an entry is pressed; that happens later, and this check makes no promise about it.

Take a dialog layout that lacks id 2131298381. At present findViewById gives null, removeText.setOnClickListener throws a NullPointerException, and the reader has to work back from a line number. With the new lookup the message reads "Non-DRM book list: remove entry (id 0x7f09084d) is missing from its layout". The hexadecimal form is deliberate, because that is how Android resource ids usually appear in build output. I do not ask the resources for an entry name, since 16711682 is 0xff0002, which appears to be the progress container id built into the androidx list fragment and not an application resource, so that query would itself throw.

Now take a tap at position 3. With a live activity nothing changes: the dialog gets both listeners, then a DialogBuilder carrying 3, and is shown. If isFinishing() returns true, the present lines go on to build the dialog and call show(), whereas the new ones return before constructing anything. A null activity takes the same exit.

Tests should pin down the label and id in the message for each of the three lookups, and that a failed start-up lookup never reaches addObserver. They should also check that a tap with a finishing or absent activity creates no dialog, while an ordinary tap still shows one. The header and the comment above onItemClick both say a tap shows the dialog, so they need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * List fragment for non-DRM books that keeps an observer registered on the shared
  * StorageRepository while it exists. When an item is tapped, it shows a dialog with two actions
- * for that item. The observer is added in onActivityCreated and removed in onDestroy. Those two
+ * for that item, unless the activity is finishing or already gone. A required view that is absent
+ * from a layout is reported with its role and id.
+ * The observer is added in onActivityCreated and removed in onDestroy. Those two
  * calls must stay paired, or the repository keeps a reference to the fragment after it is
  * destroyed.
  */
@@ -32,9 +34,13 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Looked up before the observer is added, so that a missing view fails before this call
+        // registers anything with the repository.
+        View progressContainer = requireChildView(this.getView(), 16711682, "progress container");
+
         StorageRepository.getInstance().addObserver(bookObserver);
 
-        (this.getView().findViewById(16711682)).setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
         ensureList();
 
         // リストアイテムにクリックリスナーを設定する
@@ -47,10 +53,17 @@
         StorageRepository.getInstance().deleteObserver(bookObserver);
     }
 
-    // 項目タップ時に操作ダイアログを表示する
+    // 項目タップ時に操作ダイアログを表示する(画面の終了中は何もしない)
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        ProgressDialog2 dialog = new ProgressDialog2(this.getActivity(), (byte) 1);
+        // A tap can still be delivered while the screen is going away. There is nothing left to
+        // attach a dialog to then, so the tap is dropped.
+        var activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ProgressDialog2 dialog = new ProgressDialog2(activity, (byte) 1);
         dialog.callback = null;
         Window window = dialog.getWindow();
         // getWindow can return null, so gravity is set only when a window exists.
@@ -58,17 +71,17 @@
            window.setGravity(17);
         }
 
-        View dialogView = LayoutInflater.from(this.getActivity()).inflate(2131493188, null, false);
+        View dialogView = LayoutInflater.from(activity).inflate(2131493188, null, false);
         dialog.setContentView(dialogView);
         // The dialog can be dismissed with back or by tapping outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        TextView targetText = dialogView.findViewById(2131298418);
+        TextView targetText = requireChildView(dialogView, 2131298418, "target entry");
         // Both listeners share the dialog and differ only in the byte argument: 0 here and 1 for
         // the remove entry.
         var targetListener = new BookActionListener(dialog, (byte) 0);
         targetText.setOnClickListener(targetListener);
-        TextView removeText = dialogView.findViewById(2131298381);
+        TextView removeText = requireChildView(dialogView, 2131298381, "remove entry");
         var removeListener = new BookActionListener(dialog, (byte) 1);
         removeText.setOnClickListener(removeListener);
         // The callback is attached only after both listeners are in place, and it carries the
@@ -77,4 +90,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Looks up a view that this fragment cannot work without. A layout that lacks it is a mistake
+     * in the build, so the lookup fails at once and says which view is absent.
+     *
+     * @param parent view to search, may be null when the fragment has no root view
+     * @param viewId id of the wanted view
+     * @param label  role of the wanted view, used in the error message
+     */
+    private <T extends View> T requireChildView(View parent, int viewId, String label) {
+        String description = label + " (id 0x" + Integer.toHexString(viewId) + ")";
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "Non-DRM book list: no root view to search for " + description);
+        }
+
+        T child = parent.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Non-DRM book list: " + description + " is missing from its layout");
+        }
+        return child;
+    }
 }
